In SetupViewModel, isGranted mixes one-call checks with longer inline ones: the do-not-disturb branch casts a system service in place, and the contacts branch spells out the same permission comparison twice. Make every branch equally short and readable, with identical results for every permission.

isGranted is a lookup from a Permission to a yes-or-no answer. Four of its branches, such as STORAGE and SCREEN_TIME, are a single call on PermissionManager. The other two do their work inline. DO_NOT_DISTURB fetches NOTIFICATION_SERVICE, casts it and reads isNotificationPolicyAccessGranted in one long line. READ_CONTACTS repeats the whole ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED, and only the permission string differs between the two copies. It is also easy to miss that an enum entry named READ_CONTACTS requires WRITE_CONTACTS as well.

I move both checks into private functions, so that each branch becomes one named call. For contacts, I put the two permission strings in a list and test them with all, which leaves one comparison instead of two. A short comment states the rule that both are needed. Moving these checks into PermissionManager would match the other branches even more closely, but that widens the change to an object that other code probably uses, and these two checks are needed only here. Private functions keep the public signature of isGranted as it is.

The results have to match exactly. With READ_CONTACTS granted and WRITE_CONTACTS denied, the present && expression evaluates true && false and gives false; all reaches the second element, fails there and also gives false. With READ_CONTACTS denied, && stops before asking about WRITE_CONTACTS, and all likewise stops at the first failure, so the order and number of permission queries are unchanged. The do-not-disturb check keeps the same service lookup, the same cast and the same property.

A test should pin down the four combinations of the two contacts permissions, with true expected only when both are granted. It should also check that DO_NOT_DISTURB follows isNotificationPolicyAccessGranted in both states. The half-granted contacts case matters most, because the setup screen shows a granted permission as "Enabled", and contacts that can be read but not written must not appear that way.

@@ -37,15 +37,22 @@
 
     fun isGranted(context: Context, permission: Permission): Boolean = when (permission) {
         Permission.NOTIFICATIONS -> PermissionManager.areNotificationsEnabled(context)
-        Permission.DO_NOT_DISTURB ->
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted
+        Permission.DO_NOT_DISTURB -> hasNotificationPolicyAccess(context)
         Permission.STORAGE -> PermissionManager.hasStorageAccess(context)
         Permission.ANDROID_DATA_FOLDER -> PermissionManager.hasAndroidDataAccess(context)
         Permission.SCREEN_TIME -> PermissionManager.hasUsageStatsAccess(context)
-        Permission.READ_CONTACTS ->
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        Permission.READ_CONTACTS -> hasContactsAccess(context)
     }
+
+    private fun hasNotificationPolicyAccess(context: Context): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.isNotificationPolicyAccessGranted
+    }
+
+    /** Contacts count as granted only when both reading and writing are allowed. */
+    private fun hasContactsAccess(context: Context): Boolean =
+        listOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
+            .all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /** Shows each permission's state on its button: a granted one reads "Enabled" and is off. */
     fun checkPermissions(binding: FragmentSetupBinding) {
